When a user asks for the captcha again and the send fails, because the phone is offline or the server refuses, the resend label still stays locked for the full 60 seconds although no new code is coming. Let the user try again as soon as the failure is known. A successful send must keep its full wait, and so must a newer countdown when an older request fails late.

Tapping the resend label runs getCaptcha, which calls startCountDown(60) and only then builds the subscriber for the request. The comment there says it outright: the label stays disabled for 60 seconds whether or not the send succeeds. Both ways of failing, onError and a reply whose code is not 0, tell the user what went wrong and leave the countdown alone. The wait makes sense while a message may be on its way, but after a failure it only blocks the one useful action.

I keep the countdown starting before the request. Moving it to the success branch would leave the label tappable while a send is in flight, so a double tap would send twice. Ending the wait on failure keeps that protection and changes only the case that is wrong. Calling cancel on the timer is not enough, because a cancelled CountDownTimer never calls onFinish, and that is where the label is re-enabled. So the new helper, endCountDown, cancels and then runs onFinish by hand.

The awkward case is a slow request. Once the 60 seconds have run out the user can tap again while the first request is still pending, and that request can then fail during the second countdown. If the failure simply stopped whatever countDownTimer holds, it would unlock the label although the second send may well succeed. I therefore keep the timer that belongs to each resend in a final local, resendTimer, and endCountDown does nothing when that is no longer the current one. If the timer has already run out by itself and no newer one exists, cancelling it and running onFinish again just puts the label in the state it already has.

Take a resend while offline that fails after one second. Today the error toast appears and the label goes on counting from about 59; with the change the label is usable again together with the toast. A reply with code 1 behaves the same way: now its message is shown and the wait runs on, afterwards the message is shown and the wait is over. A reply with code 0 takes the success branch, which does not touch the timer, so the full 60 seconds still apply. For the late case, if the first request fails 70 seconds after its tap and the user tapped again at 62, the two timers differ and the second countdown carries on.

A refusal may also mean that the server finds the requests too frequent. Freeing the label then lets the user ask again and get the same message, which I accept, since the label is locked again for as long as each new request is pending, up to 60 seconds. The subscriber callbacks already raise toasts, so they probably arrive on the main thread, which touching the label needs too; that is worth checking in Api. A test should pin down four outcomes: onError, a non-zero code, code 0, and a late failure during a newer countdown.

@@ -124,6 +124,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait that belongs to a failed resend, so the user can ask again at once. A timer
+     * that has been replaced in the meantime is ignored, which leaves the newer countdown running.
+     */
+    private void endCountDown(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        // cancel does not call onFinish, so it is run by hand to re-enable the label.
+        timer.cancel();
+        timer.onFinish();
     }
 
     @OnClick(R.id.btn_captcha_next)
@@ -255,9 +268,11 @@
 
     @OnClick(R.id.tv_captcha_reget)
     public void getCaptcha(View view) {
-        // The countdown restarts before the request is sent, so the label stays disabled for 60
-        // seconds whether or not the send succeeds.
+        // The countdown restarts before the request is sent, so the label cannot be tapped twice
+        // while the send is pending. A failed send ends the countdown early.
         startCountDown(60);
+        // Kept per request, because a slow request can fail after a newer countdown has started.
+        final CountDownTimer resendTimer = countDownTimer;
         subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -269,10 +284,12 @@
 
             }
 
-            // No loading indicator is shown for a resend, so errors only log and toast.
+            // No loading indicator is shown for a resend, so errors only log, toast and end the
+            // wait.
             @Override
             public void onError(Throwable e) {
                 LogUtil.logDebug("获取验证码出错");
+                endCountDown(resendTimer);
                 if (!NetUtil.isNetworkAvailable()) {
                     showErrorToast(getString(R.string.networkError));
                 } else {
@@ -287,6 +304,8 @@
 
                     showSuccessToast("验证码已发送,请注意查收");
                 } else {
+                    // The server sent no captcha, so there is nothing to wait for.
+                    endCountDown(resendTimer);
                     showErrorToast(result.getMsg());
                 }
             }
